The yearly CSV checks send only month 1, so they cannot show what the pemanfaatan test's comment claims: that the month does not narrow a yearly report. The deposit test also never checks that yearly 2012 returns only its own row, as the withdrawal test does for 2014. Both tests should cover these cases.

For withdrawals, the yearly checks send bulan 1. The test's comment says the yearly results do not depend on the month, but month 1 cannot prove that. A yearly filter that still compares the month with `>=` would keep both March and July when bulan is 1, so it passes. A filter using `<=` would fail, because the March row is in month 3 and the July row in month 7. Only a `>=` comparison would pass with month 1. As written, the check matches the comment by chance rather than testing it.

The fix is to repeat the yearly 2013 request with a month that would expose each wrong comparison. I could test several months, but month 5 alone does the job because it lies strictly between 3 and 7. With `==`, yearly 2013 at month 5 would return no rows. With `>=` it would return only juli, and with `<=` only maret. A correct filter returns maret and juli, the same rows as with bulan 1. So one assertion with month 5, expecting Arrays.asList(maret, juli), covers all three bugs.

The deposit test is weaker. It creates a 2012 deposit but discards its id, and never asks for yearly 2012. Yearly 2011 returning exactly maret and juli does rule out a filter that ignores the year entirely. It does not rule out a filter that accumulates rows up to the requested year. In the withdrawal test, the yearly 2014 check catches that case. I will keep the id of the 2012 deposit and check that yearly 2012 returns only that id. I will also repeat yearly 2011 with month 5, to match the withdrawal test. The deposit test's doc comment needs a sentence describing these checks.

I am adding assertions only; no existing check changes. The years 2011 to 2014 appear only in these two tests, so the new exact-list assertions are as isolated as the existing 2014 check. An empty result still parses, because idBaris takes subList(1, 1) and gives an empty list, so a broken filter fails on the comparison and not with an exception.

@@ -88,12 +88,16 @@
             csv("/laporan/csv-pemanfaatan", "bulanan", 3, 2013, staf));
         assertEquals(Arrays.asList(maret, juli), idBaris(csv("/laporan/csv-pemanfaatan", "tahunan", 1, 2013, staf)));
         assertEquals(Arrays.asList(tahunLain), idBaris(csv("/laporan/csv-pemanfaatan", "tahunan", 1, 2014, staf)));
+        // Month 5 lies between March and July, so a yearly filter that still compared months
+        // with ==, >= or <= would lose at least one of the two rows.
+        assertEquals(Arrays.asList(maret, juli), idBaris(csv("/laporan/csv-pemanfaatan", "tahunan", 5, 2013, staf)));
     }
 
     /**
      * The same filter checks for deposits, with dates moved to 2011 and 2012 through setorPada.
      * The monthly March 2011 row carries the member's username and name, the quantity 1.5 and the
-     * responsible staff at the end.
+     * responsible staff at the end. Yearly 2012 must give only its own row, and yearly 2011 must
+     * give March and July whether month 1 or month 5 is sent.
      */
     @Test
     void laporanSetoranDanCsvBulananTahunan() throws Exception {
@@ -102,7 +106,7 @@
         KategoriModel kg = buatKategori("kg", 10L, 0f);
         Long maret = setorPada("2011-03-05T10:00", staf, member.getUsername(), kg, "1.5");
         Long juli = setorPada("2011-07-05T10:00", staf, member.getUsername(), kg, "2");
-        setorPada("2012-03-05T10:00", staf, member.getUsername(), kg, "3");
+        Long tahunLain = setorPada("2012-03-05T10:00", staf, member.getUsername(), kg, "3");
         mvc.perform(get("/laporan/setoran").with(as(staf))).andExpect(model().attribute("listTahun", hasItem(2011)))
             .andExpect(content().string(containsString("action=\"/laporan/csv-setoran\"")))
             .andExpect(content().string(containsString("<td>05-03-2011 10:00</td>")));
@@ -111,6 +115,9 @@
                 + "," + member.getNama() + "," + kg.getNamaKategori() + ",1.5,kg," + staf),
             csv("/laporan/csv-setoran", "bulanan", 3, 2011, staf));
         assertEquals(Arrays.asList(maret, juli), idBaris(csv("/laporan/csv-setoran", "tahunan", 1, 2011, staf)));
+        // Month 5 lies between March and July and must not narrow the yearly report.
+        assertEquals(Arrays.asList(maret, juli), idBaris(csv("/laporan/csv-setoran", "tahunan", 5, 2011, staf)));
+        assertEquals(Arrays.asList(tahunLain), idBaris(csv("/laporan/csv-setoran", "tahunan", 1, 2012, staf)));
     }
 
     /**
